Callers that work with day-of-week numbers have no way to ask a DayOfWeek which numbers are valid for its convention (0..6 when Sunday-first, 1..7 otherwise), so they repeat those bounds themselves. Expose the range and a validity check so they can rely on one source.

The class already encodes two numbering conventions. Inside shiftFrom, the both-Sunday-first branch calls createShiftFunction with the literals 0 and 6, and the neither-Sunday-first branch uses 1 and 7. Those bounds exist only as arguments at those two call sites. Day-of-week values probably come from cron fields and are fed in through DayOfWeekShifts.shiftDay. Any caller that wants to iterate a week or check a parsed number before converting it has to rebuild the same 0..6 or 1..7 rule from isSundayFirst, and that copy can drift from the one the shift logic uses.

I will add three public accessors: getFirstDay, which returns 0 when sundayFirst and 1 otherwise; getLastDay, which is getFirstDay plus 6; and isValidDay, which checks that a number lies between the two inclusively. shiftFrom then passes getFirstDay() and getLastDay() instead of the literals, so the range is defined in one place. I considered validating the input inside shiftFrom and throwing on out-of-range values. I rejected that because it changes what existing callers get: today an out-of-range value is still shifted and wrapped once, and DayOfWeekShifts should keep receiving the same results. Reporting the range is additive and leaves every existing result unchanged.

In the two branches that now use the accessors, the values match the old literals. The both-Sunday-first branch is only reached when this.sundayFirst is true, so this yields 0 and 6. The final else branch is only reached when neither side is Sunday-first, so it yields 1 and 7. The mixed branch recurses into one of those two and is untouched, including its IllegalArgumentException when the rebuilt target day drops below zero.

Some example values: new DayOfWeek(1, true) reports 0 and 6, and isValidDay(7) is false. new DayOfWeek(2, false) reports 1 and 7, so isValidDay(7) is true and isValidDay(0) is false. Conversions stay as they are. From (1, false) to (3, false), input 6 still becomes 6 + 2 = 8, which wraps to 1. A test should pin down the bounds for both conventions, the validity check at each edge and one step beyond it, and a few conversions that behave exactly as before.

@@ -65,9 +65,30 @@
         return sundayFirst;
     }
 
+    /**
+     * Lowest day number in this setting: 0 when Sunday-first, 1 otherwise.
+     */
+    public int getFirstDay() {
+        return sundayFirst ? 0 : 1;
+    }
+
+    /**
+     * Highest day number in this setting: 6 when Sunday-first, 7 otherwise.
+     */
+    public int getLastDay() {
+        return getFirstDay() + 6;
+    }
+
+    /**
+     * Tells whether the given day number lies within this setting's range.
+     */
+    public boolean isValidDay(final int dayOfTheWeek) {
+        return dayOfTheWeek >= getFirstDay() && dayOfTheWeek <= getLastDay();
+    }
+
     public int shiftFrom(final int dayOfTheWeek, final DayOfWeek otherDay) {
         if (this.sundayFirst && otherDay.isSundayFirst()) {
-            return (Integer) createShiftFunction(0, 6, this, otherDay).apply(dayOfTheWeek);
+            return (Integer) createShiftFunction(getFirstDay(), getLastDay(), this, otherDay).apply(dayOfTheWeek);
         } else if (this.sundayFirst || otherDay.isSundayFirst()) {
             // The target is rebuilt in the opposite convention with its day moved by one, and the
             // result is moved back by one. Example: this (1, true) with target (2, false) becomes
@@ -79,7 +100,7 @@
                 return this.shiftFrom(dayOfTheWeek, new DayOfWeek(otherDay.getDay() - 1, !otherDay.isSundayFirst())) + 1;
             }
         } else {
-            return (Integer) createShiftFunction(1, 7, this, otherDay).apply(dayOfTheWeek);
+            return (Integer) createShiftFunction(getFirstDay(), getLastDay(), this, otherDay).apply(dayOfTheWeek);
         }
     }
 
